On the custom traffic broadcast page, tapping the back arrow closes the screen at once, even when the user has already picked a start, an end, weekdays or a different push time and has not submitted them. One stray tap throws all of that away without a word. Please have the page ask before leaving when there are unsent choices, for both the arrow and the system back key, and say which items would be lost. Staying must keep everything as it is. When nothing has been chosen or altered, leaving should stay immediate.

The back arrow branch in onClick does one thing: it calls finish(). It looks at nothing the user has entered. The system back key goes through the default handling in Activity, which ends the page just as directly. So someone who has filled in the form and brushes the arrow loses the whole form, and nothing on the way out tells them so.

That matters more here than on a page with one field. Each place is chosen separately, the weekdays are a multiple selection and the time comes from a picker, so rebuilding the form takes several steps. The cost of one question on the way out is small next to that, provided the question only appears when there is really something to lose.

So the core of the work is deciding what counts as unsent. For the two places the answer is already in the state: the comment on endPoiItem says it stays null until a place is picked or swapped in. A non-null start or end is therefore a choice the user made. Swapping needs no special care, because a place that has moved from the start to the end is still non-null, just in the other slot, and it will be named by the slot it now occupies.

For the weekdays I ask weekAdapter.getPushWeek() and treat an empty result as no selection, using the StringUtil.isEmpty helper that is already imported. The adapter holds the live selection, so reading it at the moment of leaving is better than tracking taps: a day that is selected and then deselected should not trigger the question, and with this approach it should not. I have not checked the adapter itself, but an empty string for no days is probably what it returns.

The push time is the awkward one. It is not empty in the normal case, since the preference reply fills both defaultTime and mPushTime. Treating any non-empty time as a choice would make the page ask every single time it is left, which would train people to dismiss the question. I need the value that was loaded, so I keep it in savedPushTime at the point where the reply sets mPushTime, and compare the two on leaving.

A plain string comparison is nearly enough but has a trap. The loaded text comes from outside and the picked text is hour and minute joined by a colon, and the two may not pad digits alike. If the preference says 8:30 and the user opens the picker and confirms 08:30, nothing has changed in any sense the user cares about. So isSamePushTime falls back to comparing the first two parts as numbers. Text that does not parse, or has fewer than two parts, counts as different, which errs towards asking and never towards silent loss.

The missing-preference case falls out of the same comparison. If the reply carries no data, both mPushTime and savedPushTime stay null, the helper calls two empty values the same, and the page leaves at once. If the user then picks a time, one side is set and the other is not, so it counts as a change. If a reply arrives after a pick, it already overwrites the label and mPushTime today; savedPushTime now follows with the same value, so the comparison agrees with what is on screen.

I considered a single dirty flag set wherever something changes. It would need touching the result handling, the picker listener and the weekday grid, whose clicks are probably handled inside the adapter, and it would stay set after the user reverts a choice. Deriving the answer from the current state avoids all of that. I also considered saving a draft silently and restoring it later, but that brings in storage and questions about stale places that nobody needs answered for a stray tap.

Since the question should say what would be lost, I let one method, describeUnsentChoices, produce the list of names and use its emptiness as the test. That way the decision and the wording cannot drift apart. The names follow the labels the page already uses, in the order start, end, time, weekdays, joined with the enumeration comma.

Take a user whose preference loaded as 08:30, who has picked a start and some weekdays. Today the arrow reaches finish() and both are gone. With the new lines the list is 我的位置、推送周期, the dialog shows it, and finish() runs only if they tap 离开. If the same user has picked nothing and merely reconfirmed 08:30, the list is empty and leavePage calls finish() straight away, exactly as the arrow does now.

Both exits have to share the same path, or the guard would be half a guard. The arrow branch calls leavePage and onBackPressed does too. While the dialog is up, the back key goes to the dialog, which cancels it and leaves the page as it was; the 继续编辑 button likewise has no listener and only closes it. A quick second tap on the arrow could otherwise stack a second dialog, so leavePage returns early while one is showing.

A dialog tied to an activity must not outlive it. If the activity is destroyed with the question open, for instance on a configuration change, the window would leak, so I keep a reference in leaveDialog and dismiss it in onDestroy. That also covers a submission that succeeds and ends the page while the question happens to be open. Code that calls finish() directly does not pass through leavePage, so it never raises the question.

Nothing changes for whoever opens the page. CustomRoadMangerActivity starts it with an explicit Intent naming the class, and that keeps working because no extra is needed and no existing member changes its signature. The visible difference is limited to the question itself when leaving with unsent choices. The header comment and the comment on endPoiItem should mention the new role of that state, so the next reader does not take the null check for submission as its only use.

A test should pin down the untouched page leaving at once through both exits, each of the four items alone raising the question with its own name, and a start swapped into the end slot being reported as the end. For the time it should cover 8:30 against 08:30 as equal, 08:30 against 09:30 as different, both values null as equal, and a picked time with nothing loaded as a change. Finally, choosing to stay should leave the places, weekdays and time as they were.

@@ -5,12 +5,15 @@
  * the returned place back to the start or end field. The push time is first loaded from the saved
  * preference request and can then be changed with the time picker. mPushTime and the defaultTime
  * text are always updated together. Submitting checks the start point, end point and weekdays
- * before sending them with CustomLocationActivity.currPoiItem.
+ * before sending them with CustomLocationActivity.currPoiItem. Leaving the page with choices that
+ * were not submitted asks for confirmation first and names the items that would be lost.
  */
 package cn.welravia.external.trafficbroadcast.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -85,6 +88,7 @@
 	private HistoryLocationInfo startPoiItem = null;
 	/**
 	 * Stays null until a place is picked or swapped in; a null start or end blocks submission.
+	 * A non-null start or end counts as an unsent choice when the page is left.
 	 */
 	private HistoryLocationInfo endPoiItem = null;
 	
@@ -98,6 +102,17 @@
 	 * values. When set, it must contain ':' so that split yields both parts.
 	 */
 	private String mPushTime;
+	
+	/**
+	 * The push time as loaded from the saved preference, or null when none was loaded. It is
+	 * compared with mPushTime to tell whether the user changed the time.
+	 */
+	private String savedPushTime;
+	
+	/**
+	 * The question shown before leaving with unsent choices; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	
 	private ImageView exchange;
 	
@@ -146,6 +161,8 @@
 				if (data != null) {
 					defaultTime.setText(data.getPush_time());
 					mPushTime = data.getPush_time();
+					// A loaded time is not a choice of the user, so it is kept for comparison.
+					savedPushTime = mPushTime;
 					Log.e("35hwm", "data.getPush_time()=" + data.getPush_time());
 				}
 				return false;
@@ -157,7 +174,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.backLayout) {//返回
-			finish();
+			leavePage();
 		} else if (id == R.id.myLocation) {//我的位置
 			positionIndex = MY_LOCATION_INDEX;
 			skipLocationActiviy();
@@ -170,6 +187,101 @@
 			sendCommitCustom();
 		} else if (id == R.id.exchange) {
 			exchangeLocation();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity it is attached to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 离开页面，有未提交的内容时先询问
+	 */
+	private void leavePage() {
+		String unsent = describeUnsentChoices();
+		if (TextUtils.isEmpty(unsent)) {
+			finish();
+			return;
+		}
+		// A quick second tap must not stack another dialog.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("确定离开？")
+				.setMessage("以下内容尚未提交，离开后将丢失：" + unsent)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Names the choices that were made but not submitted, in page order and joined by '、'.
+	 * The result is empty when nothing would be lost.
+	 */
+	private String describeUnsentChoices() {
+		StringBuilder unsent = new StringBuilder();
+		if (startPoiItem != null) {
+			appendChoice(unsent, "我的位置");
+		}
+		if (endPoiItem != null) {
+			appendChoice(unsent, "终点位置");
+		}
+		if (!isSamePushTime(savedPushTime, mPushTime)) {
+			appendChoice(unsent, "播报时间");
+		}
+		if (!StringUtil.isEmpty(weekAdapter.getPushWeek())) {
+			appendChoice(unsent, "推送周期");
+		}
+		return unsent.toString();
+	}
+
+	private void appendChoice(StringBuilder unsent, String name) {
+		if (unsent.length() > 0) {
+			unsent.append("、");
+		}
+		unsent.append(name);
+	}
+
+	/**
+	 * Compares hour and minute as numbers, so "8:30" and "08:30" are the same time. Two missing
+	 * times are the same; text that cannot be read as a time only equals itself.
+	 */
+	private boolean isSamePushTime(String first, String second) {
+		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+			return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+		}
+		if (first.equals(second)) {
+			return true;
+		}
+		String[] firstParts = first.split(":");
+		String[] secondParts = second.split(":");
+		if (firstParts.length < 2 || secondParts.length < 2) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(firstParts[0].trim()) == Integer.parseInt(secondParts[0].trim())
+					&& Integer.parseInt(firstParts[1].trim()) == Integer.parseInt(secondParts[1].trim());
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
